A port found by the smart connect button is shown to the user and then thrown away. When the user presses send, the sender scans the whole port list again for the same address. If the receiver listens on a port late in the list, or if some ports time out instead of refusing, the user waits through a second scan of up to several seconds. The receiver also gets another round of probe connections. Each later send to the same receiver pays the same cost.

A server the sender has already found for an address should be used directly on the next send to that address. The sender should only scan again when that known server no longer answers, when the address changes, or after it joins a new hotspot network.

Today the two stages that find a server do not share what they learn. autoConnectAndSend runs discoverServer on a worker thread and puts the result in the status line and the server panel. Its own comment says the port is shown but not stored. connectToServerWithRetry, called by the sending thread, starts with discoverServer(serverIp) no matter what came before. Its comment confirms that discovery runs again even when auto-connect already found a port, because that result is not kept.

The cost of that repeat follows from discoverServer. It walks PREFERRED_PORTS with a 1000 ms timeout per probe, then a second list with 500 ms per probe. Suppose the receiver listens on 5555, the last preferred port, and the eight ports before it time out rather than refuse. Then both the auto-connect scan and the send scan spend about 8000 ms before they succeed. A receiver on 9000 in the second list costs up to 9 × 1000 + 5 × 500 = 11,500 ms per scan. Every successful probe also opens and closes a real connection on the receiver, and the receiver has to skip it. A second send to the same receiver scans once more.

I want to keep the last server that was actually found, and try it first when a send goes to the same address. I will add a single field, lastDiscoveredServer, holding a ServerInfo. It is written by worker threads and read by the sending thread, so I declare it volatile rather than adding locking. There is only ever one value to swap, and a slightly stale read is harmless because a stale value just leads to a failed connect and a fresh scan.

Three places write the field. autoConnectAndSend stores the result of its scan before posting the UI update, so a send that follows the auto-opened chooser can use it. connectToServerWithRetry stores the server it discovered only when the transfer socket to it actually connects, so a repeat send from the plain connect flow also benefits. The onAvailable callback in connectToHotspot clears it right after bindProcessToNetwork. A newly joined network may put a different receiver, or the same receiver on a different port, behind the same default address, and an old port from another network has no value there.

In connectToServerWithRetry the remembered server is used only when its ip equals the serverIp the send was started with. The address is read from etServerIp at click time, so if the user types a different address the match fails and the existing scan runs exactly as before. When the address matches, the sender connects straight to the known port. If that connect fails, the field is cleared and the method falls through to the same rescan it does today. So a receiver that restarted on a new port is still found, at the cost of one extra connect attempt of up to 3000 ms.

Both the fast path and the scan path need the same final connect: a Socket with setSoTimeout(5000), a 3000 ms connect, and the "connecting", "connected" and "failed" updates of the server panel. Copying that block twice would invite drift, so I move it into a small private helper, openTransferSocket, that takes a ServerInfo and returns the socket or null. The scan path keeps its current contract. It still returns null after a failed final connect without trying another port, and it still shows port 0 and the "未发现服务端" message when discovery finds nothing. sendFileToServer still turns null into the "无法连接到服务端" exception, so its failure path and messages do not change.

I considered a different approach: keep the remembered port only as a hint that reorders discoverServer, so the remembered port is probed first. That would still open a probe connection and then a second transfer connection. It would also touch the list walk that the auto-connect button depends on. Connecting directly removes both the scan and the probe. It also leaves discoverServer untouched, so its order, timeouts and return values stay as they are.

One comment needs care. The connect in the helper used to say that discovery had just connected to this port and that the receiver skips those probe connections. On the fast path no probe happens, so I reword it to say that this is the case only when discovery has just run. The receiver then probably sees the transfer connection as its first connection. It sends no data before the length header, so it most likely accepts it the same way. That still has to be checked against the receiver side. I also rewrite the comment in autoConnectAndSend and the one before discoverServer in connectToServerWithRetry, since both currently state that the result is not kept.

Two cases show the difference. Case one: the field holds the default address, auto-connect finds 8889 on the first probe, and the user then sends. Today the send probes 8889 again with up to 1000 ms, closes that probe, and then opens the transfer socket, so the receiver sees three connections in total. With the change, the send goes straight to 8889 and the receiver sees two. Case two: a receiver on 5555 that was found once by a send, followed by a second send to the same address. Today the second send again waits through the eight earlier preferred ports. With the change, it connects to 5555 immediately, and only scans if that connect fails.

There are a few edge cases. A send with nothing remembered behaves exactly like today. A send to a different address ignores the memory and does not clear it, so switching back to the original address can still use it unless that send connected and replaced it. A failed scan does not write the field, so a stale but previously good value is never replaced by null from an unrelated address. After a failed fast connect the panel shows "failed" for the known port until the rescan's result replaces it. That is an honest account of what happened. The successful-send path still calls clearServerInfo to reset the panel, and the memory survives that reset on purpose.

A test should pin down the following. With a local server socket on a port from the list, a second send to the same address reaches the server without any extra probe connection. Closing that server and reopening it on another listed port makes the next send fall back to discovery and succeed. Typing a different address makes a send scan instead of using the remembered port. Joining a hotspot again should also be covered: a send after onAvailable has fired scans instead of reusing the port found before.

@@ -102,6 +102,12 @@
     private String selectedFileName;
     private long selectedFileSize;
     
+    /**
+     * Last server that discovery found and that accepted a connection, kept so a later send to the
+     * same address can connect to its port directly. Written and read by worker threads.
+     */
+    private volatile ServerInfo lastDiscoveredServer;
+    
     // 速度统计
     private long startTime;
     /**
@@ -221,6 +227,9 @@
                     // discovery probes and the transfer socket, go over the hotspot rather than
                     // another default network.
                     connectivityManager.bindProcessToNetwork(network);
+                    // A newly joined network may put a different receiver behind the same
+                    // address, so any remembered port is dropped.
+                    lastDiscoveredServer = null;
                     runOnUiThread(() -> {
                         updateStatus("✅ 已连接到热点: " + DEFAULT_SSID);
                         updateServerInfo(DEFAULT_HOTSPOT_IP, 0, "disconnected");
@@ -266,11 +275,12 @@
             if (serverIp.isEmpty()) serverIp = DEFAULT_HOTSPOT_IP;
             
             final String targetIp = serverIp;
-            // The discovered port is shown but not stored. Sending later runs discovery again,
-            // starting from the address field.
+            // The discovered server is remembered, so a later send to the same address connects
+            // to this port directly instead of scanning again.
             ServerInfo serverInfo = discoverServer(targetIp);
             
             if (serverInfo != null) {
+                lastDiscoveredServer = serverInfo;
                 runOnUiThread(() -> {
                     updateStatus("✅ 智能发现服务端: " + serverInfo.toString());
                     updateServerInfo(serverInfo.ip, serverInfo.port, "discovered");
@@ -538,42 +548,64 @@
     
     // 带重试的服务端连接
     private Socket connectToServerWithRetry(String serverIp) {
+        // A server remembered from an earlier discovery on the same address is tried first, which
+        // skips the scan. If that connect fails the memory is dropped and discovery runs again.
+        ServerInfo knownServer = lastDiscoveredServer;
+        if (knownServer != null && knownServer.ip.equals(serverIp)) {
+            Socket knownSocket = openTransferSocket(knownServer);
+            if (knownSocket != null) {
+                return knownSocket;
+            }
+            lastDiscoveredServer = null;
+        }
+        
         // 首先尝试当前IP
         runOnUiThread(() -> updateStatus("🔍 重新扫描服务端..."));
-        // Discovery runs again even if auto-connect already found a port, because that result is
-        // not kept. The transfer socket then opens a fresh connection to the port found here.
+        // Discovery runs when no port is remembered for this address or the remembered one no
+        // longer answers. The transfer socket then opens a fresh connection to the port found here.
         ServerInfo discoveredServer = discoverServer(serverIp);
         
         if (discoveredServer != null) {
-            try {
-                runOnUiThread(() -> {
-                    updateStatus("🎯 连接到发现的服务端: " + discoveredServer.toString());
-                    updateServerInfo(discoveredServer.ip, discoveredServer.port, "connecting");
-                });
-                Socket socket = new Socket();
-                socket.setSoTimeout(5000);
-                // Discovery has just connected to this port; the receiver skips those probe
-                // connections and takes this one. A 3000 ms connect timeout applies.
-                socket.connect(new InetSocketAddress(discoveredServer.ip, discoveredServer.port), 3000);
-                runOnUiThread(() -> {
-                    updateStatus("✅ 连接成功：" + discoveredServer.toString());
-                    updateServerInfo(discoveredServer.ip, discoveredServer.port, "connected");
-                });
-                return socket;
-            } catch (Exception e) {
-                runOnUiThread(() -> {
-                    updateStatus("❌ 连接失败: " + e.getMessage());
-                    updateServerInfo(discoveredServer.ip, discoveredServer.port, "failed");
-                });
-                // A failed final connect returns null without trying any other port.
-                return null;
-            }
+            Socket socket = openTransferSocket(discoveredServer);
+            if (socket != null) {
+                lastDiscoveredServer = discoveredServer;
+            }
+            // A failed final connect returns null without trying any other port.
+            return socket;
         }
         
         // Reached only when discovery found nothing, so port 0 is shown.
         runOnUiThread(() -> updateStatus("❌ 未发现服务端，请确认接收方已启动"));
         runOnUiThread(() -> updateServerInfo(serverIp, 0, "failed"));
         return null;
+    }
+    
+    // 打开传输连接
+    private Socket openTransferSocket(ServerInfo server) {
+        // Opens the transfer socket to a known server and reports each stage in the server panel.
+        // Returns null when the connect fails.
+        try {
+            runOnUiThread(() -> {
+                updateStatus("🎯 连接到发现的服务端: " + server.toString());
+                updateServerInfo(server.ip, server.port, "connecting");
+            });
+            Socket socket = new Socket();
+            socket.setSoTimeout(5000);
+            // When discovery has just run, it connected to this port; the receiver skips those
+            // probe connections and takes this one. A 3000 ms connect timeout applies.
+            socket.connect(new InetSocketAddress(server.ip, server.port), 3000);
+            runOnUiThread(() -> {
+                updateStatus("✅ 连接成功：" + server.toString());
+                updateServerInfo(server.ip, server.port, "connected");
+            });
+            return socket;
+        } catch (Exception e) {
+            runOnUiThread(() -> {
+                updateStatus("❌ 连接失败: " + e.getMessage());
+                updateServerInfo(server.ip, server.port, "failed");
+            });
+            return null;
+        }
     }
     
     // 更新状态
